When an edit result or a successful save answer comes back without its content, this screen passes the gap on: amounts are wiped, social results become the word "null", and the opening screen gets an empty result. Entered values should survive, and the opener should always receive usable data.

The weakness sits at both points where this screen takes in someone else's answer. In onActivityResult a RESULT_OK intent is trusted to carry its string. For codes 100 to 102 a missing extra assigns null to the label, which blanks it. For 103 it is worse: calling toString() on a null string gives the four letters "null", which go into textSocialResults and onto the label as if the user had typed them. In the save callback, code 200 with no data still closes the screen with RESULT_OK and a null "data" extra. PreviewPublishActivity and PublishProjectActivity both cast that extra to a non-null SaveDataBeans, so they fail after a save the server accepted.

For the edit results I use an early return when the extra is absent, so the previous value stays. Falling back to an empty string would avoid "null" but would still throw away what was entered. For the save I hand back dataBeans, the bean just sent. Keeping the screen open with an error would be misleading, since 200 means the save succeeded, and it would invite a second submission.

Take code 103 with social results currently "增加就业" and no detailInfo extra: today the text becomes "null", afterwards it remains "增加就业". With code 100, a label of "500" and no expectCost, the label goes blank today and keeps "500" afterwards. With code 200 and null data, the opener receives null today and the sent bean afterwards. When the server does return data, that data still wins.

An empty string is not a missing one, so clearing a field still works as long as the editor returns "" for it; that probably holds but should be checked. Tests should pin down absent versus empty extras for each code, and a 200 answer with and without data. The header comment promises server data on 200, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * through ProjectViewModel. Each row opens PublishInfoWriteActivity with its own request code and
  * type, and onActivityResult writes the returned text back into the matching label. When exportId
  * is non-blank, the labels start from the passed-in SaveDataBeans. Saving checks that cost and
- * income are filled, sends a fresh bean and, on code 200, returns the server data with RESULT_OK.
+ * income are filled, sends a fresh bean and, on code 200, returns the server data with RESULT_OK,
+ * or the sent bean when the server answers without data.
  * The back button asks for confirmation first, since unsaved edits are lost.
  */
 package com.ralrenia.zshbapp.workbench
@@ -143,9 +144,11 @@
             // Only 200 closes the screen with the result; 401 is passed over silently, and any
             // other code shows the server message.
             if (it.code==200){
-                val data = it.data
+                // The opening screens need a bean, so an answer without data falls back to the
+                // values that were just accepted.
+                val data = it.data ?: dataBeans
                 val intent = Intent()
-                intent.putExtra("data",data as Serializable?)
+                intent.putExtra("data",data)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }else if (it.code!=401){
@@ -159,20 +162,22 @@
         // Cancelled or data-less returns leave the labels unchanged.
         if (data == null) return
         if (resultCode == Activity.RESULT_OK) {
+            // A result without its extra keeps the value entered before; an empty string still
+            // clears it.
             when (requestCode) {
                 100 -> {
-                    tv_expect_cost.text = data.getStringExtra("expectCost")
+                    tv_expect_cost.text = data.getStringExtra("expectCost") ?: return
                 }
                 101 -> {
-                    tv_expect_income.text = data.getStringExtra("expectIncome")
+                    tv_expect_income.text = data.getStringExtra("expectIncome") ?: return
                 }
                 102 -> {
-                    tv_expect_years.text = data.getStringExtra("expectYears")
+                    tv_expect_years.text = data.getStringExtra("expectYears") ?: return
                 }
                 103 -> {
                     // Kept in textSocialResults first so later edits and saves use the full text,
                     // not the folded display.
-                    textSocialResults =data.getStringExtra("detailInfo").toString()
+                    textSocialResults = data.getStringExtra("detailInfo") ?: return
                     tv_expect_social_results.text = textSocialResults
                     ex?.show(tv_expect_social_results, textSocialResults)
                 }
